Make it easier to see why each place turns up in the taxi search list. Today an ordinary result row shows its name and address in plain text, so with many similar names the user has to read every line to find the words they typed. A screen should be able to tell the list what was searched for, and those words should then stand out in blue in the name and address of ordinary results, whatever their letter case. The current-location row, the city rows and any list given no search text must look as they do now.

The last branch of the bind method handles ordinary results. It puts poiItem.toString() in the title and poiItem.getSnippet() in the address line, both as plain strings, then colours the whole title dark gray and sets the marker icon. Nothing in the adapter knows what the user typed, so a row cannot show which part of it answers the search. The fields near the top are the item list, the context and the click listener, and none of them carries a query.

So the adapter needs one more piece of state, the searched text, and the ordinary branch needs to use it when it sets its two texts. I want this to be opt-in. The taxi screens create the adapter with just a context, then clear it and add items, and at least one of them feeds it a history list. With no search text given, all of that has to produce the rows it produces now.

The alternative the code itself suggests is to let callers put the marking into the items. That does not work well, because the rows are drawn from PoiItem, whose toString() and getSnippet() give plain strings, and a string cannot carry colour. Passing the text along with addItems would be awkward too, since items also arrive singly and the search text belongs to the list as a whole. A setter on the adapter, setKeyword, fits the existing shape better.

Users often type more than one word, and a name rarely contains the whole phrase in the same order. I therefore split the text into terms and mark each one separately. The split is on whitespace and also explicitly on the full-width space, U+3000, which Chinese input methods commonly produce and which the plain whitespace class does not cover in every regex engine. Naming it in the pattern makes the result the same on a device and in a desktop unit test.

Splitting has one trap. When the text starts with a separator, split returns an empty first element, and a completely empty text returns a single empty element. An empty term matches at every position and would advance the scan by zero, so the loop would never end on the UI thread. Dropping empty terms in the setter removes that case at the source, and it also means null, an empty string and a string of spaces all lead to the same state, with nothing marked.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found would not fit the text being displayed. With regionMatches the comparison runs on the original title, so start and start plus the term length are always valid span bounds. The scan stops once fewer characters remain than the term needs, so a term longer than the text simply finds nothing.

Take an item titled "Park Hotel" with the snippet "12 Parkside Road", and a user who typed "park hotel". Under the present lines the title is the plain string in dark gray and the address is the plain snippet. With the new lines the terms are "park" and "hotel". The title gets blue on 0 to 4 and on 5 to 10, and the address gets blue on 3 to 7, the first four letters of "Parkside". The characters themselves do not change.

A second case is the title "Garden Hotel West" with the text " hotel ", typed with spaces around it. The split gives an empty element and "hotel"; the empty one is dropped, and the title is marked from 7 to 12. If the text is null, or is only spaces, the term list is empty and the helper hands back the very string it was given, so the two setText calls receive what they receive today.

The order of calls in that branch matters a little. The title's dark gray is set after its text, but that is the view's base colour, and a ForegroundColorSpan overrides it for the characters it covers when the text is drawn. The marked words therefore stay blue and the rest stays dark gray. A missing snippet also needs care: a SpannableString cannot be built from null, so the helper returns null as it came, and the address line is set to null just as it is now.

I leave the two marker rows alone. The location title is blue already, so marks would not show on it, and the city row puts the city name in its address line, so neither is a hit that needs explaining. Recycling is not a problem, because every one of these branches sets the title and the address afresh and so replaces any marked text from the previous item. The comment above the branches says how they differ, and it has to mention the marking now.

The setter follows the rest of the class in not notifying. A screen that searches will probably set the text, clear, add the results and notify once, and a notification from the setter would only redraw the old rows first. The terms also survive clear(), which touches only the items, so the text may be set before or after it. The consequence is that a screen going back to its history list has to pass null, and I say so in the method's comment. The search screens still have to call the setter before users see anything new; that is a follow-up in each of them.

A test should bind an ordinary item and read the ForegroundColorSpan ranges from both text views. It should cover two terms, different letter case, a term that occurs twice, a leading ordinary space and a leading full-width one, and a term longer than the text. It should also pin that null or blank text gives no spans, that a null snippet does not throw, and that location and city rows carry no spans while a search text is set.

@@ -2,13 +2,18 @@
  * Lists PoiItem search results in a RecyclerView and reports the tapped item to an
  * OnItemClickListener. The adCode field doubles as a row-kind marker. "location" rows get a blue
  * title, a fixed address string and the my_location icon, and "cityName" rows show the city name
- * with the history icon. Any other item shows its snippet with a marker icon. addItem, addItems
- * and clear change the list without notifying, and getItems hands out the live list.
+ * with the history icon. Any other item shows its snippet with a marker icon, and the words given
+ * to setKeyword are marked in blue in its title and snippet. addItem, addItems, clear and
+ * setKeyword change what is listed or marked without notifying, and getItems hands out the live
+ * list.
  */
 package com.veltatro.android.taxi.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
      * the rows directly.
      */
     ArrayList<PoiItem> items = new ArrayList<PoiItem>();
+    /**
+     * The words of the searched text, none of them empty; no words means nothing is marked.
+     */
+    ArrayList<String> keywordTerms = new ArrayList<String>();
     Context context;
     OnItemClickListener itemClickListener;
 
@@ -48,7 +57,8 @@
             PoiItem poiItem = items.get(position);
             if (poiItem != null) {
                 // The title text is toString() in all three branches; they differ in the address
-                // line, the icon and the title colour.
+                // line, the icon and the title colour. Only the last one holds search results, so
+                // only there are the searched words marked.
                 if (poiItem.getAdCode() != null && "location".equals(poiItem.getAdCode())) {
                     holder.title.setText(poiItem.toString());
                     holder.title.setTextColor(context.getResources().getColor(R.color.blue));
@@ -59,8 +69,8 @@
                     holder.address.setText(poiItem.getCityName());
                     holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.location_history));
                 } else if (poiItem.toString() != null) {
-                    holder.title.setText(poiItem.toString());
-                    holder.address.setText(poiItem.getSnippet());
+                    holder.title.setText(highlight(poiItem.toString()));
+                    holder.address.setText(highlight(poiItem.getSnippet()));
                     holder.title.setTextColor(context.getResources().getColor(R.color.dark_gray));
                     holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_marker_grag2));
                 }
@@ -102,6 +112,53 @@
         items.clear();
     }
 
+    /**
+     * Sets the searched text whose words are marked in the result rows, ignoring case. Null or
+     * blank text turns the marking off. The text stays in force across clear(), so pass null
+     * before listing items that do not come from a search. The caller must notify the adapter for
+     * rows already shown to change.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space typed by Chinese input methods separates words as well.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty term, which would match everywhere.
+            if (term.length() != 0) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every searched word in blue, or the text itself when it is null or
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.blue);
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public ArrayList<PoiItem> getItems() {
         return items;
     }
